When someone signs in on this device, any mirror page slot that their account leaves empty (still the "Null" placeholder, or absent) keeps whatever page an earlier login stored there. After switching accounts, or after clearing a slot on the website, the mirror can still show a page the current account never chose. Empty slots should end up empty locally as well.

After sign-in or registration, Proceed_To_Webview reads the Details node once and copies it into the "smart_mirror" preferences. The five URL slots are handled in a loop that writes a slot only when its value is present and not the "Null" placeholder. Otherwise the loop does nothing for that key. The comment above the loop already admits the result: an older URL2 from an earlier login is kept because the slot is never removed. Since the preferences file is per device and not per account, this is wrong in two ways. A second account signing in inherits the first account's pages in any slot it has not filled. The same account also keeps showing a page after resetting that slot to "Null" on the website.

What I want is for the loop to mirror every slot. A real value is written, and anything else removes the key. I considered clearing the whole editor before writing, but the file probably holds other settings that this screen does not own, and a blanket clear would wipe them. I also considered remembering the last uid and clearing only when it changes. That fixes the account switch but not the case where the same account empties a slot, and it would add a new stored key. Removing the key per slot in the else branch covers both cases, touches only the five URL keys this method already manages, and leaves SelectedTime, ClockFormat and isDateTimeShow exactly as they are.

Some examples. Say preferences hold URL2 = "https://a" from an earlier login. If the snapshot has URL2 = "Null", today nothing is written and the old page stays. With the new branch, URL2 is removed. If URL2 is missing from the snapshot altogether, the result is the same: kept today, removed after. If the snapshot has URL2 = "https://b", both versions write "https://b". A freshly registered user, whose Details holds "Null" in all five slots, now starts with no URL keys at all rather than whatever was on the device.

The removals go into the same editor and are committed by the existing apply, so they happen together with the other values before the next activity starts. If the read is cancelled, onCancelled runs instead and preferences stay untouched. That is right, because nothing has been learned about the account yet. The consumers probably read these keys with a default such as an empty string, so a removed key should look exactly like a slot that was never set. That still has to be checked in the web view screen. Both comments describing the old keep-the-old-value behaviour become false and have to be rewritten, and the method's doc comment should state that the slots are mirrored.

A test should seed URL1 and URL2 in the "smart_mirror" preferences, then deliver a snapshot where URL1 is a real address and URL2 is "Null". It should assert that URL1 holds the new address and that URL2 is no longer contained.

@@ -288,7 +288,8 @@
 
     /**
      * Reads Users/<uid>/Details once, copies it into the "smart_mirror" preferences, then replaces
-     * this screen with the next one.
+     * this screen with the next one. The URL slots are mirrored exactly: a slot the account leaves
+     * empty is removed locally instead of keeping a page stored by an earlier login.
      */
     private void Proceed_To_Webview() {
         sharedPreferences = getSharedPreferences("smart_mirror", MODE_PRIVATE);
@@ -319,14 +320,17 @@
                 if (ClockFormat == null) ClockFormat = 0;
                 if (SelectedTime == null) SelectedTime = 0;
 
-                // URL slots still holding the "Null" placeholder, or missing, are not stored
+                // URL slots still holding the "Null" placeholder, or missing, are removed from
+                // preferences, so a page stored by an earlier login, possibly of another account,
+                // is not shown for a slot this account leaves empty
                 for (int i = 0; i < 5; i++){
-                    // For example, if URL2 is "Null" nothing is written for that key, and any URL2
-                    // already in preferences from an earlier login is kept, because the slot is
-                    // never removed.
+                    // For example, if URL2 is "Null" any URL2 already in preferences is removed,
+                    // and the slot reads as unset until the account stores a real page there.
                     String URL = snapshot.child("URL" + i).getValue(String.class);
                     if (URL != null && !(URL.equals("Null"))) {
                         editor.putString("URL" + i, URL);
+                    } else {
+                        editor.remove("URL" + i);
                     }
                 }
 
